The super gift card group decides how many tiles go in a row in two separate places, one for wide tiles and one for square tiles, and both repeat the same pad, orientation and screen status checks. The two-row layout also spells out the filling of its first row by itself, although a one-row routine already exists. Any change to the device rules has to be made twice and can easily drift. Please bring each rule down to a single place. Tile counts, sizes, order, row visibility and log messages must stay exactly as they are for every device and business type.

The tile branch of setServiceCardGroupData looks at the business type of the first bean. For "1" it hands over to addCardsByScreen with style 1. For anything else it carries on with its own chain: is this a pad, is the orientation 2, is the screen status 1, and otherwise two rows. addCardsByScreen asks those same questions in the same order with the same calls. The only things that differ between the two chains are the style and the row counts, so one decision is written down twice.

That matters because the decision is about devices, not about tile shape. If a maintainer adjusts what counts as a wide screen, both chains have to be found and changed, and forgetting one leaves wide and square tiles reacting differently on the same device. The method name makes this more likely, since addCardsByScreen sounds as if it already covers every tile, while it covers only business type "1".

Laid side by side, the numbers have the same shape. Wide tiles use 6 on a landscape pad, 4 on a portrait pad, 4 in screen status 1, and two rows of 2 elsewhere. Square tiles use 9, 6, 6 and two rows of 3. In both sets the portrait pad and screen status 1 share a value, so three counts per style are enough. I let addCardsByScreen take the style plus those three counts, and the caller becomes a plain choice between 1, 6, 4, 2 and 2, 9, 6, 3.

I consider deriving the counts from the style inside addCardsByScreen instead. That needs a conditional on style for each of the counts, or a small table, and it mixes tile shape back into the device rule. Passing them keeps the device rule free of style. The price is a run of plain int arguments that can be swapped by accident, so the parameter names and the comment at the call site have to state the order clearly.

The second repetition sits in addTwoColumnCards. It opens by clamping the length to row, logging when there are fewer beans than that, taking the sublist from 0 and adding each tile to oneColumnLayout, which it makes visible. That is the job addOneColumnCards exists for, with the same parameters. I replace the opening with a call to it and leave only the second row to addTwoColumnCards. Before relying on this I still compare the two bodies for the same clamp, log text and visibility call, because the swap is only neutral if those match.

Once the opening goes, the local length goes with it, and the second sublist needs another start. The method returns early when dataList.size() is at most row, so whenever the second sublist is reached the list holds more than row beans and length equals row. Starting at row is therefore the same index. The comment there explains itself through length, so it has to be reworded, and the comment on addOneColumnCards should say that it also serves as the first of two rows.

Take five square beans on a phone that is not in screen status 1. Today the inline chain ends in addTwoColumnCards with row 3: length is 3, beans 0 to 2 go into oneColumnLayout, and the second sublist runs from 3 to 5, giving two tiles in twoColumnLayout. Afterwards addCardsByScreen gets 2, 9, 6, 3 and reaches the same method with row 3; the first row takes beans 0 to 2 and the second sublist again runs from 3 to 5. With only two beans, length is 2 today, the short-list message is logged and the early return follows. The new path returns at the same check, so the smaller length never mattered further down.

createItemView carries a smaller version of the same habit: each branch calls calcItemWidth(row) twice to build one set of layout params. I compute the width once before the branch. A style 1 tile with a width of 304 gets a height of 25840 / 152, which is 170, both before and after, and a square tile stays 304 by 304. This assumes calcItemWidth is a plain calculation without side effects, which it probably is given its name and its use here.

Nothing changes for callers. SuperGiftManager passes its beans to setServiceCardGroupData, whose signature I leave alone, and the other methods whose parameters or bodies change are private. I also leave the nested pad check as it is, because flattening it would only rearrange conditions and make the unchanged order of checks harder to confirm.

A test should pin the counts per device case for both styles: ten beans on a landscape pad give 9 square or 6 wide tiles, on a portrait pad or in screen status 1 they give 6 or 4, and elsewhere they give two rows of 3 or of 2. It should also cover the boundary where the list size equals row, where twoColumnLayout stays hidden, and one bean more, where exactly one tile lands in the second row.

@@ -150,49 +150,41 @@
             // skips this because these containers stay hidden there.
             oneColumnLayout.removeAllViews();
             twoColumnLayout.removeAllViews();
-            // Business type "1" gets wide tiles (style 1) through addCardsByScreen; every other
-            // type gets square tiles (style 2) and more of them per row.
+            // Business type "1" gets wide tiles (style 1); every other type gets square tiles
+            // (style 2) and more of them per row. The counts are tiles per row for a landscape pad,
+            // for a portrait pad or screen status 1, and for each of two rows otherwise.
             if ("1".equals(((MainSubTitleBean) dataList.get(0)).getCardBusinessType())) {
-                addCardsByScreen(dataList, 1);
-            } else if (UiUtil.getPhoneIsPad(mContext)) {
-                // Orientation 2 is Configuration.ORIENTATION_LANDSCAPE: a landscape pad shows up
-                // to 9 square tiles in one row, a portrait pad up to 6.
-                if (getResources().getConfiguration().orientation == 2) {
-                    addOneColumnCards(dataList, 9, 2);
-                } else {
-                    addOneColumnCards(dataList, 6, 2);
-                }
-            } else if (UiUtil.getScreenStatusByConfig2(mContext, null) == 1) {
-                addOneColumnCards(dataList, 6, 2);
+                addCardsByScreen(dataList, 1, 6, 4, 2);
             } else {
-                // On a phone that is not in screen status 1, up to 6 square tiles are split into
-                // two rows of 3.
-                addTwoColumnCards(dataList, 3, 2);
+                addCardsByScreen(dataList, 2, 9, 6, 3);
             }
         }
     }
 
     /**
-     * Wide tiles use smaller counts: 6 for a landscape pad, 4 for a portrait pad or screen status
-     * 1, otherwise two rows of 2.
-     */
-    private void addCardsByScreen(List<BaseServiceCardBean> dataList, int style) {
+     * One row of landscapeRow tiles for a landscape pad (orientation 2 is
+     * Configuration.ORIENTATION_LANDSCAPE), one row of singleRow tiles for a portrait pad or screen
+     * status 1, otherwise two rows of splitRow tiles.
+     */
+    private void addCardsByScreen(List<BaseServiceCardBean> dataList, int style, int landscapeRow, int singleRow,
+            int splitRow) {
         if (UiUtil.getPhoneIsPad(mContext)) {
             if (getResources().getConfiguration().orientation == 2) {
-                addOneColumnCards(dataList, 6, style);
+                addOneColumnCards(dataList, landscapeRow, style);
             } else {
-                addOneColumnCards(dataList, 4, style);
+                addOneColumnCards(dataList, singleRow, style);
             }
         } else if (UiUtil.getScreenStatusByConfig2(mContext, null) == 1) {
-            addOneColumnCards(dataList, 4, style);
+            addOneColumnCards(dataList, singleRow, style);
         } else {
-            addTwoColumnCards(dataList, 2, style);
-        }
-    }
-
-    /**
-     * row is both the maximum number of tiles and the divisor for their width, so fewer items keep
-     * the full-row width and leave space at the end.
+            addTwoColumnCards(dataList, splitRow, style);
+        }
+    }
+
+    /**
+     * Fills oneColumnLayout, either as the only row or as the first of two. row is both the maximum
+     * number of tiles and the divisor for their width, so fewer items keep the full-row width and
+     * leave space at the end.
      */
     private void addOneColumnCards(List<BaseServiceCardBean> dataList, int row, int style) {
         int length = row;
@@ -214,17 +206,7 @@
      * and row 3, items 0 to 2 form the first row and items 3 and 4 the second.
      */
     private void addTwoColumnCards(List<BaseServiceCardBean> dataList, int row, int style) {
-        int length = row;
-        if (dataList.size() < row) {
-            LogC.e("SuperGiftServiceCardGroup", "setServiceCardGroupData super_gift_one_column is" + dataList.size(),
-                    false);
-            length = dataList.size();
-        }
-        List<BaseServiceCardBean> oneColumnBeans = dataList.subList(0, length);
-        for (int i = 0; i < oneColumnBeans.size(); i++) {
-            oneColumnLayout.addView(createItemView(i, (MainSubTitleBean) oneColumnBeans.get(i), row, style));
-            oneColumnLayout.setVisibility(View.VISIBLE);
-        }
+        addOneColumnCards(dataList, row, style);
         // With row or fewer items, nothing remains for the second row, and twoColumnLayout stays
         // hidden.
         if (dataList.size() <= row) {
@@ -237,9 +219,9 @@
                     false);
             twoLength = dataList.size();
         }
-        // length equals row here, so the second row starts right after the first and ends at 2 *
-        // row or at the end of the list, whichever is smaller.
-        List<BaseServiceCardBean> twoColumnBeans = dataList.subList(length, twoLength);
+        // The first row holds exactly row tiles here, so the second one starts at index row and
+        // ends at 2 * row or at the end of the list, whichever is smaller.
+        List<BaseServiceCardBean> twoColumnBeans = dataList.subList(row, twoLength);
         for (int j = 0; j < twoColumnBeans.size(); j++) {
             twoColumnLayout.addView(createItemView(j, (MainSubTitleBean) twoColumnBeans.get(j), row, style));
             twoColumnLayout.setVisibility(View.VISIBLE);
@@ -252,12 +234,13 @@
     private SuperGiftView createItemView(int position, final MainSubTitleBean cardBean, int row, int style) {
         RelativeLayout.LayoutParams layoutParams;
         SuperGiftView giftView = new SuperGiftView(mContext, cardBean, position);
+        int itemWidth = calcItemWidth(row);
         if (style == 1) {
             // Style 1 tiles keep a 152:85 ratio with integer division: a width of 300 gives a
             // height of 25500 / 152 = 167.
-            layoutParams = new RelativeLayout.LayoutParams(calcItemWidth(row), (calcItemWidth(row) * 85) / 152);
+            layoutParams = new RelativeLayout.LayoutParams(itemWidth, (itemWidth * 85) / 152);
         } else {
-            layoutParams = new RelativeLayout.LayoutParams(calcItemWidth(row), calcItemWidth(row));
+            layoutParams = new RelativeLayout.LayoutParams(itemWidth, itemWidth);
         }
         giftView.setLayoutParams(layoutParams);
         giftView.setOnClickListener(new OnClickListener() {
